The confirm handler on the add-task screen repeats the same "missing → short toast → stop" block three times, once each for the title, the work content and the chosen people. Only the field and the prompt differ, so any change to what counts as missing has to be made three times. I want one shared rule for this, with the same prompts, in the same order, and one prompt per tap.

Today the `R.id.tv_add_impTask_confirm` branch reads the title into `mContent` and checks it for null or an exact empty string. If it fails, it calls `ToastUtils.toastShort("请输入标题")` and returns. It then does the same for `content` with "请输入工作内容" and for `mExtra` with "请选择负责人". The deadline check comes last and is different: it tests `responseTime == 0`. The three text checks are identical apart from the value and the message, and the comment about whitespace-only text passing describes all three. That is the duplication I want to fold into one place.

I plan a small private method, `requireFilled(String value, String hint)`, placed just before `workAdd`. It returns true when the value is filled. Otherwise it shows the hint as a short toast and returns false. The confirm branch then chains the three calls with `||` on their negations and returns if any of them fails. Short-circuit evaluation keeps the current behaviour: the title is checked first, and a failing check stops the later ones, so one tap still produces exactly one prompt. I considered pulling `responseTime` into the same helper as well. It is a long, though, and its "missing" value is 0, so forcing it through a string check would hide that. It stays as its own check after the chain. I also considered a loop over parallel arrays of values and hints. For three fields that reads worse than the chained condition.

The rule for "missing" moves into the helper unchanged: null or `"".equals(value)`. Whitespace-only text therefore still passes, and the helper's comment says so. The title comment that claimed this now sits with the rule itself. `mExtra` can still be null when the selector never returned a result, and the helper's null check covers that, as the old inline check did. The content text is now read before the title check runs instead of after it. `getText().toString()` has no side effects, so nothing observable changes. `AddImpWorkParam` is now built only once all checks pass. Nobody sees the object before `workAdd`, so this is not visible either.

A test should pin the order and the single prompt. Fill nothing and tap confirm, and only "请输入标题" should appear. Fill only the title, and "请输入工作内容" should appear. Fill both but select no one, and "请选择负责人" should appear. With everything filled except the deadline, "请选择完成时间" should appear and no request should be sent.

As an example, take title "周报" with an empty content field. Before, the title check passes, the content check toasts "请输入工作内容", and the handler returns. Now `requireFilled("周报", …)` returns true, `requireFilled("", "请输入工作内容")` toasts and returns false, the people check is skipped, and the handler returns the same way. With an empty title and `mExtra` null, both versions show only "请输入标题".

@@ -120,25 +120,15 @@
                 pvTime.show();
                 break;
             case R.id.tv_add_impTask_confirm:
-                AddImpWorkParam mParam = new AddImpWorkParam();
                 String mContent = input_title.getText().toString();
-                // Checks run in the order title, content, people, deadline, and the first empty
-                // one toasts and returns. One tap therefore shows one prompt. Only an exact empty
-                // string is rejected, so whitespace-only text passes.
-                if (mContent == null || "".equals(mContent)) {
-                    ToastUtils.toastShort("请输入标题");
-                    return;
-                }
                 String content = mEt_add_impTask_content.getText().toString();
-                if (content == null || "".equals(content)) {
-                    ToastUtils.toastShort("请输入工作内容");
-                    return;
-                }
-
-                // mExtra stays null until the people selector returns a result, so this also
-                // catches a screen where no one was ever chosen.
-                if (mExtra == null || "".equals(mExtra)) {
-                    ToastUtils.toastShort("请选择负责人");
+                // Checks run in the order title, content, people, deadline, and the first missing
+                // one toasts and returns, so one tap shows one prompt. mExtra stays null until the
+                // people selector returns a result, so the people check also catches a screen
+                // where no one was ever chosen.
+                if (!requireFilled(mContent, "请输入标题")
+                        || !requireFilled(content, "请输入工作内容")
+                        || !requireFilled(mExtra, "请选择负责人")) {
                     return;
                 }
 
@@ -147,6 +137,7 @@
                     return;
                 }
 
+                AddImpWorkParam mParam = new AddImpWorkParam();
                 mParam.setContent(content);
                 mParam.setCutTime(responseTime);
                 mParam.setTitle(mContent);
@@ -157,6 +148,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when value holds text; otherwise shows hint as a short toast and returns false.
+     * Only null or an exact empty string counts as missing, so whitespace-only text passes.
+     */
+    private boolean requireFilled(String value, String hint) {
+        if (value == null || "".equals(value)) {
+            ToastUtils.toastShort(hint);
+            return false;
+        }
+        return true;
     }
 
     private void workAdd(AddImpWorkParam param) {
